On the password login screen, a rejected mobile number or password is reported only by a brief toast, one problem per tap. Someone with a malformed number and an empty password hears about the password first and learns about the number on the next try. The keyboard also closes each time. Show each problem on the field it belongs to, all of them on one tap. Put the cursor in the first wrong field and leave the keyboard alone until the input is accepted. Flag a malformed number when the user leaves that field, and remove a mark once its field changes. Keep the existing wording.

The login path starts by hiding the keyboard and then runs three checks: is the number empty, is the password empty, does the number look like a mobile number. Each failing check shows a toast and returns. The checks themselves are sound. The trouble is how their outcome reaches the user, because a toast belongs to no field, disappears by itself, and only one can come out of a tap.

Take a number of 12345 with an empty password. At present the empty-number check passes, the password check fails, and the user sees the enter_password text. After typing a password and tapping again, the format check finally runs and the enter_correct_phone_number text appears. That is two taps and two toasts for mistakes that were both there from the start. With the new code, one tap marks the number with enter_correct_phone_number and the password with enter_password, and focus lands on the number.

With both fields empty the pattern is the same. Today only enter_phone_number is shown and the password goes unmentioned until the next tap. Afterwards both fields carry their own message, and the number is focused because it comes first. With a well-formed number and a filled password neither check objects, the keyboard is hidden, and the JSON body is built from the same two fields as before.

EditText already has what I need in setError. It draws a marker on the field and shows the message in a popup while the field has focus. That fits this screen well, since it needs no new layout element and the three existing string resources can be used as they are. Separate message labels under the inputs would be the other obvious route, but they would need layout work and would give the user little more.

I split the checks by field: one method answers for the number, covering both the empty and the malformed case, and one answers for the password. Each sets the error and returns whether the field is acceptable. The login path must call both before it looks at either result. Joining them with a short-circuit operator would quietly bring back the one-problem-per-tap behaviour, so I store the two results in local variables first.

Moving focus matters as much as the marker. An unfocused field shows only its icon, so without a focus request the user might see a mark and no words. I request focus on the number if it is wrong, otherwise on the password. Hiding the keyboard moves below the checks, because closing it just when the user has to correct something works against them. If it is already closed, I do not force it open.

The number can also be judged earlier than the tap. When focus leaves that field, a malformed value can be marked straight away. I leave an empty field alone in that case, because someone who merely passes through it has not made a mistake yet; the empty case is reported on login only. The password gets no such check, since being empty is the only thing this screen holds against it.

A mark that stays after the user has started fixing the field would be misleading. The platform resets an error when key input changes the text, but I do not want to depend on that for pasted or otherwise replaced text. A small text watcher that clears the error of its own field on any change makes the rule simple. It holds the field it serves, so one class covers both inputs, and it acts only when an error is actually set. The number is then judged again on leaving the field or on the next login.

The focus listener needs care when the view goes away. Unbinding sets the bound fields to null, and the fragment's view is probably taken out of its container after onDestroyView returns. Removing a view that holds focus makes it lose focus, which would call the listener at a moment when etPhoneNumber is already null. So I detach the listener in onDestroyView while the field is still bound. This makes the position of the unbind call more important than it was, and the comment beside it should say so.

The watchers need no such cleanup. Each one keeps a direct reference to its own EditText and never goes through the fragment's fields, and it is held by that same EditText, so it goes away with the view. Making the class static keeps it from holding on to the fragment as well.

I considered ButterKnife's annotations for text and focus events, as clicks are already bound that way. They would change what the binding class has to contain, though, and that class already calls onViewClicked on this fragment. Attaching the listeners by hand in one setup method, called at the end of onCreateThisFragment, leaves that contract untouched. The setup uses bound fields, so it has to run after the bind call, and the comment there should name it along with the other two uses.

For the rest of the program, little changes. The phone login screen opens this one through newInstance, which keeps its signature, and the login flow test taps the forgot-password link, which does not pass through the checks. What does differ is that anything waiting for a toast after a bad login attempt on this screen will now find a field error instead. It still has to be checked whether any other test looks for those toasts.

A test should pin down the combined case first: enter 12345, leave the password empty, tap login, and expect both fields to have an error and the number to have focus. A second should tap with both fields empty and compare the two messages with their string resources. A third should use a valid number and an empty password, and expect only the password to be marked and focused. In none of these should the progress dialog appear.

Two more cases concern timing. Leaving the number field with 12345 in it should mark it without any tap, while leaving it empty should not; changing one character afterwards should remove the mark. The other is closing the screen while the number field has focus and a malformed value, which should pass quietly. That last one guards the order in onDestroyView, which is the easiest part of this to break later.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. Tapping login validates the mobile number and password, builds a JSON
- * body and hands it to a LoginHelper. A progress dialog stays up until the helper reports success
+ * Password login screen. Tapping login checks the mobile number and password and marks each wrong
+ * field with its own error. When both pass, it builds a JSON body and hands it to a LoginHelper.
+ * A progress dialog stays up until the helper reports success
  * or error. Views are bound through ButterKnife in onCreateThisFragment, and that Unbinder and the
  * dialog are released in onDestroyView. The forgot-password link pushes ForgetPasswordFragment,
  * and back navigation pops this fragment.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,16 +57,31 @@
 
     Unbinder unbinder;
 
+    /**
+     * Checks the number as soon as the user leaves the field. An empty field is not marked here,
+     * so merely passing through it raises no error; login reports it instead.
+     */
+    private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !TextUtils.isEmpty(etPhoneNumber.getText())) {
+                checkPhoneNumber();
+            }
+        }
+    };
+
     @Override
     protected void onCreateThisFragment() {
-        // Binding must come first, since initTitleBarBack and setText below use fields that are
-        // null until bind fills them from viewInflater.
+        // Binding must come first, since initTitleBarBack, setText and initLoginForm below use
+        // fields that are null until bind fills them from viewInflater.
         unbinder = ButterKnife.bind(this, viewInflater);
         initTitleBarBack(rlGoback);
         tvTitle.setText(R.string.password_to_login);
 
         progressDialog = new ProgressDialog(_mActivity);
         progressDialog.setMessage("加载中...");
+
+        initLoginForm();
     }
 
     @OnClick({R.id.bt_login, R.id.tv_forget_password})
@@ -85,22 +103,19 @@
 
 
     private void postLogin() {
+        // Both checks always run, so every wrong field is marked in one go. Focus goes to the first
+        // of them, and the keyboard is left alone until the input is accepted.
+        boolean phoneNumberOk = checkPhoneNumber();
+        boolean passwordOk = checkPassword();
+        if (!phoneNumberOk) {
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (!passwordOk) {
+            etPassword.requestFocus();
+            return;
+        }
         ToolsKeyboard.hideSoftInput(_mActivity);
-        // Checks run in order and stop at the first failure: empty phone, then empty password,
-        // then phone format. An empty phone therefore shows the enter-number toast rather than the
-        // format one.
-        if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-            ToastUtils.showShort(R.string.enter_phone_number);
-            return;
-        }
-        if (TextUtils.isEmpty(etPassword.getText())) {
-            ToastUtils.showShort(R.string.enter_password);
-            return;
-        }
-        if (!RegexUtils.isMobileExact((etPhoneNumber.getText()))) {
-            ToastUtils.showShort(R.string.enter_correct_phone_number);
-            return;
-        }
         // If put throws, the exception is only printed and the partly filled object is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,6 +129,38 @@
         // error below.
         loginHelper.sendHandlerMessage(jsonObject);
         progressDialog.show();
+    }
+
+    private void initLoginForm() {
+        etPhoneNumber.setOnFocusChangeListener(phoneFocusListener);
+        etPhoneNumber.addTextChangedListener(new ClearErrorWatcher(etPhoneNumber));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+    }
+
+    /**
+     * Marks the phone field if it is empty or malformed and returns whether it can be sent.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(etPhoneNumber.getText())) {
+            etPhoneNumber.setError(getString(R.string.enter_phone_number));
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(etPhoneNumber.getText())) {
+            etPhoneNumber.setError(getString(R.string.enter_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the password field if it is empty and returns whether it can be sent.
+     */
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.setError(getString(R.string.enter_password));
+            return false;
+        }
+        return true;
     }
 
     public static PasswordLoginFragment newInstance() {
@@ -165,14 +212,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take focus from the phone field, and the listener reads a
+        // field that unbind sets to null, so it is detached first.
+        etPhoneNumber.setOnFocusChangeListener(null);
         // This null check skips a dialog that is already gone; the dialog is cancelled so it does
         // not outlive the view.
         if (ObjectUtils.isNotEmpty(progressDialog)){
             progressDialog.cancel();
             progressDialog = null;
         }
-        // Unbind runs last; it throws on a second call, so this relies on onDestroyView running
-        // once per bind.
+        // Unbind runs last, because detaching the listener above needs the bound field. It throws
+        // on a second call, so this relies on onDestroyView running once per bind.
         unbinder.unbind();
     }
 
@@ -180,4 +230,31 @@
     public int getLayout() {
         return R.layout.fragment_password_login;
     }
+
+    /**
+     * Removes the error from its field on any text change, pasted text included.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
